Browsing inside the in-app web page does not behave like a browser. Once the user follows a link, the back icon and the system back key close the whole screen instead of returning to the previous page. Links with schemes such as tel: or mailto: are loaded into the web view, where they cannot work. When a caller opens the screen without a title, the top bar stays blank. The screen should step back through visited pages before closing, hand non-web links to an app that can open them, show the page's own title when none was given, and show the loading indicator for every page load.

Today the activity builds a WebView in init(), loads the url_string extra in onCreate, and installs MyWebViewClient. That client's shouldOverrideUrlLoading shows pbLoading, calls view.loadUrl(url) on whatever it was handed and returns true. Both onPageFinished and onReceivedError call clearWebViewCache, which clears the cache, the form data and the history. The back icon, the tvZan view and onBackPressed all go straight to finishUrlFragmentActivity.

The main problem follows from those pieces together. Because clearWebViewCache wipes the back-forward list after every finished or failed page, webView.canGoBack() can never be true. The back key could not step back even if it tried to. As things stand it does not try: onBackPressed finishes the activity. A user who opens an article from the home screen, taps a link inside it and presses back loses the whole screen and lands back where they started, or on MainActivity when the from extra is myPushReceive. That is the main gap I want to close.

The second gap is in shouldOverrideUrlLoading. Every URL is loaded into this WebView, including tel:, mailto:, sms: or app-store links that a WebView cannot show. These end in onReceivedError with an unknown-scheme error page and the spinner hidden. The user gets nothing useful. These links should leave the app through an ACTION_VIEW intent instead.

The third gap is the title. tvTop is set from the title extra in init(). If a caller does not pass one, titleString is null and the bar stays empty for the whole visit. The page itself usually has a title, and WebChromeClient reports it through onReceivedTitle. The chrome client installed today is a bare WebChromeClient, so that callback goes nowhere.

The fourth gap concerns the spinner. pbLoading is only made visible in shouldOverrideUrlLoading. The first load started from onCreate does not pass through that method, and neither does a goBack(), so neither would show the spinner. Moving the "show" side to onPageStarted covers every load, including the first one and back steps, because WebView calls it for all of them.

For history, I change clearWebViewCache to take a boolean saying whether to clear history. onPageFinished and onReceivedError pass false and keep clearing the cache and form data as before. onDestroy passes true, so history still goes away with the activity, and it still does so before removeAllViews and destroy. I prefer one method with a flag over two near-identical methods. There are only three call sites, and the flag makes each call site say plainly whether history survives. The class comment currently says history is cleared whenever a page finishes or fails, and that becomes false, so I rewrite it.

For the back action, I add goBackOrFinish: if webView.canGoBack() it calls webView.goBack(), otherwise it calls finishUrlFragmentActivity. onBackPressed and the ivBack listener both use it. tvZan keeps calling finishUrlFragmentActivity directly. It looks like an explicit close control, and a user who is several pages deep needs a way out in one tap. The from=myPushReceive handling stays in finishUrlFragmentActivity and is untouched. It runs only once history is exhausted, or when tvZan is used.

For links, shouldOverrideUrlLoading now returns false for http, https, about and data URLs, which lets the WebView load them itself. For any other scheme it calls a small helper that starts ACTION_VIEW with CATEGORY_BROWSABLE and returns true. I could have kept view.loadUrl(url) and return true for web links, which is what the current code does. Returning false is the documented way to keep a link inside the view, though. It also avoids a probable trap: with loadUrl, a page that redirects by script can add its own entry to the list, so goBack() lands on the redirecting page and is pushed forward again. Now that history actually matters, that trap would make the back key feel broken. I check URLUtil.isAboutUrl and URLUtil.isDataUrl as well as isNetworkUrl, so that about:blank frames and inline data pages stay internal and do not fire a pointless intent.

The external start uses the activity context through startActivity on the outer class, not the WebView's application context. That means no FLAG_ACTIVITY_NEW_TASK is needed. If no app can handle the scheme, ActivityNotFoundException is caught and its stack trace printed, the same style onDestroy uses for deleteDatabase. The WebView stays on the current page because I still return true. This needs imports for ActivityNotFoundException and Uri, plus Bitmap for the onPageStarted signature.

For the title, I add a private MyWebChromeClient whose onReceivedTitle sets tvTop only when titleString is empty and the received title is not. When the caller supplied a title, it always wins, so behaviour for callers that pass a title is unchanged. When they did not, the bar follows the page, and since WebView reports the title again after a goBack(), the bar updates when stepping back as well.

Two examples. Say the screen opens with url_string "https://example.org/a", no title, and the user taps a link to "https://example.org/b" and then presses back. Today the second load goes through loadUrl, onPageFinished clears history, canGoBack() is false, and back closes the activity while the top bar has been blank throughout. With the new code the link returns false and loads in place, the history holds a and b, back calls goBack() and shows a again with a's title in the bar, and a second back closes the activity. Now say the page holds a "tel:12345" link. Today it is passed to loadUrl, fails, and onReceivedError hides the spinner over an error page. With the new code it is handed to the dialer through ACTION_VIEW, and the current page stays as it is.

Some edge cases. If the initial url_string is not a network URL, nothing is loaded, canGoBack() is false, and back still finishes right away as before. An error page produced by onReceivedError may occupy a history entry, so back from it returns to the previous page, which is what a user would expect. After the activity is destroyed, history is cleared before destroy(), so nothing is used after destroy. The spinner is hidden in both onPageFinished and onReceivedError exactly as before, and only the place where it is shown moves.

A test should pin down these behaviours. With no history, onBackPressed finishes, and starts MainActivity first when from is myPushReceive. After one in-view navigation, onBackPressed calls goBack and does not finish. tvZan finishes even when history exists. shouldOverrideUrlLoading returns false for https, about and data URLs and true for a tel: URL, with an ACTION_VIEW intent started for the tel: case. onReceivedTitle changes tvTop only when no title extra was given. The code in HomeFragment that builds the intent keeps working unchanged, since no extra names or public members change.

@@ -1,14 +1,20 @@
 /*
  * Opens the web page named in the url_string extra, inside a WebView that init() creates in code
  * and adds to rlWebview. onCreate touches webView, which is only assigned in init(), so init()
- * must have run first. MyWebViewClient keeps every followed link inside this WebView and shows
- * pbLoading while a page loads. It clears the cache, history and form data when a page finishes or
- * fails. The back icon, the tvZan view and the system back key all leave through
- * finishUrlFragmentActivity.
+ * must have run first. MyWebViewClient keeps http, https, about and data links inside this WebView
+ * and hands any other scheme (tel, mailto, market and so on) to whichever app can open it. pbLoading
+ * is shown from the start of each page load until it finishes or fails. Cache and form data are
+ * cleared after every page; the back-forward list is kept so that the back icon and the system back
+ * key step back through visited pages first, and only leave through finishUrlFragmentActivity when
+ * there is nothing to go back to. The tvZan view always leaves at once. When the title extra is
+ * missing or empty, the top bar shows the title of the current page.
  */
 package com.zenroro.xiaomei;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,7 +43,7 @@
 		ScreenManager.getScreenManager().pushActivity(this);
 		MyWebViewClient myWebView = new MyWebViewClient();
 		webView.getSettings().setJavaScriptEnabled(true);  //加上JS解析
-		webView.setWebChromeClient(new WebChromeClient());  
+		webView.setWebChromeClient(new MyWebChromeClient());  
 		webView.setWebViewClient(myWebView);  
 		// Only http or https addresses are loaded; a missing url_string, or one with another
 		// scheme, leaves the WebView blank.
@@ -65,7 +71,7 @@
 		ivBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finishUrlFragmentActivity();
+				goBackOrFinish();
 			}
 		});
 		findViewById(R.id.tvZan).setOnClickListener(new View.OnClickListener() {
@@ -75,9 +81,13 @@
 			}
 		});
 	}
-	private void clearWebViewCache(WebView view) {
+	// History is only dropped when asked for, so that pages visited in this WebView stay reachable
+	// through the back key until the activity goes away.
+	private void clearWebViewCache(WebView view, boolean clearHistory) {
 		view.clearCache(true);
-		view.clearHistory();
+		if (clearHistory) {
+			view.clearHistory();
+		}
 		view.clearFormData();
 	}
 	@Override
@@ -85,7 +95,7 @@
 		super.onDestroy();
 		// Cache clearing and removal of child views come before destroy(), because the WebView
 		// must not be used after it is destroyed.
-		clearWebViewCache(webView);
+		clearWebViewCache(webView, true);
 		webView.removeAllViews();
 		webView.destroy();
 		try {
@@ -102,7 +112,29 @@
 
 	@Override
 	public void onBackPressed() {
-		finishUrlFragmentActivity();
+		goBackOrFinish();
+	}
+	
+	// Steps back through the pages visited in this WebView; once there is nothing left to go back
+	// to, leaves the activity the same way the tvZan view does.
+	private void goBackOrFinish(){
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finishUrlFragmentActivity();
+		}
+	}
+	
+	// Links the WebView cannot show itself are offered to other apps. When no app can take them the
+	// current page simply stays where it is.
+	private void openOutside(String url){
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	private void finishUrlFragmentActivity(){
@@ -122,27 +154,48 @@
 	private class MyWebViewClient extends WebViewClient {  
         @Override  
         public boolean shouldOverrideUrlLoading(WebView view, String url) {  
-        	// Returning true after loading the url in the same view keeps navigation inside this
-        	// WebView. The spinner then stays visible until onPageFinished or onReceivedError
-        	// hides it.
+        	// Returning false lets this WebView load web pages itself, so redirects do not leave
+        	// extra entries in the back-forward list. Any other scheme is handed to another app and
+        	// the current page is kept.
+        	if (URLUtil.isNetworkUrl(url) || URLUtil.isAboutUrl(url) || URLUtil.isDataUrl(url)) {
+        		return false;
+        	}
+        	openOutside(url);
+            return true;  
+        }  
+	  
+        @Override  
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {  
+        	super.onPageStarted(view, url, favicon);
+        	// Shown for every load, including the first one and steps back, until onPageFinished
+        	// or onReceivedError hides it.
         	pbLoading.setVisibility(View.VISIBLE);
-            view.loadUrl(url);  
-            return true;  
         }  
 	  
         @Override  
         public void onPageFinished(WebView view, String url) {  
             pbLoading.setVisibility(View.GONE);
-            // Clearing history after each page leaves the WebView's back-forward list empty.
-            clearWebViewCache(view);
+            // History is kept here so the back key can return to earlier pages.
+            clearWebViewCache(view, false);
         }  
   
         @Override  
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) { 
         	super.onReceivedError(view, errorCode, description, failingUrl); 
         	pbLoading.setVisibility(View.GONE);
-        	clearWebViewCache(view);
-        }  
+        	clearWebViewCache(view, false);
+        }  
+	}
+	
+	private class MyWebChromeClient extends WebChromeClient {
+		@Override
+		public void onReceivedTitle(WebView view, String title) {
+			super.onReceivedTitle(view, title);
+			// A title passed in by the caller always wins; the page title only fills an empty bar.
+			if (TextUtils.isEmpty(titleString) && !TextUtils.isEmpty(title)) {
+				tvTop.setText(title);
+			}
+		}
 	}
 	
 }
